Company logos for the PDF reports are limited only in height, so a very wide banner is carried into the report at almost any width. Limit logos to 896 pixels wide as well, keeping their proportions, so oversized banners stop wasting memory. Logos already within both limits must stay unchanged.

parseCompanyInfo decodes the logo bytes and scales the bitmap only when rawLogo.height exceeds 224. The target width follows from the aspect ratio, and nothing bounds it. A wide banner therefore escapes in two ways: if it is at most 224 pixels high it is returned at full size, and if it is higher it is scaled to height 224 but can still be very wide. A 4000×200 logo stays 4000×200 today, and a 3000×448 logo becomes 1500×224.

I want a second bound on the width, set to 896, which is four times the height limit and leaves room for ordinary banner shapes. Simply clamping the width passed to createScaledBitmap would distort the image, so when the width is the tighter limit, the height has to be recomputed from it. I start from the smaller of the real height and 224, derive the width as the code does now, and fall back to the width limit only if that result is too large. With this, 4000×200 becomes 896×44 and 3000×448 becomes 896×133, while 1000×448 still becomes 500×224 because the integer arithmetic for that case is the same.

The integer division needs care for extremely flat images. A 3000×1 logo is returned as it is today, but its recomputed height would be 0, which createScaledBitmap rejects, so I keep the height at 1 or more. Recycling rawLogo stays safe, because whenever the scaling branch runs, at least one dimension shrinks and createScaledBitmap returns a new bitmap. A very narrow, tall image can already round to width 0, and I leave that case alone.

A test should pin down the two wide examples, the unchanged 500×224 result, the 3000×1 case, and a logo of exactly 896×224, which must come back unscaled. How the report pages lay out the logo still has to be checked, since a wide banner now arrives with fewer pixels and may look softer in print.

@@ -42,6 +42,10 @@
 object PdfTool {
 
     private const val TAG = "PdfTool"
+
+    /* 公司logo的最大宽高 单位像素 */
+    private const val LOGO_MAX_WIDTH = 896
+    private const val LOGO_MAX_HEIGHT = 224
 
     /* 交换四字节 */
     private fun swapFourBytes(data: ByteArray, pos: Int): ByteArray {
@@ -489,14 +493,21 @@
             val logo = if (logoObj is ByteArray) {
                 // Undecodable bytes give null here, and the report is then built without a logo.
                 val rawLogo = BitmapFactory.decodeByteArray(logoObj, 0, logoObj.size)
-                // Logos taller than 224 pixels are scaled to height 224 with the aspect ratio
-                // kept, so 1000×448 becomes 500×224. The original is recycled because only the
-                // scaled copy is returned.
-                if (rawLogo != null && rawLogo.height > 224) {
+                // Logos over either limit are scaled to fit both with the aspect ratio kept, so
+                // 1000×448 becomes 500×224 and 4000×200 becomes 896×44. The original is recycled
+                // because only the scaled copy is returned.
+                if (rawLogo != null && (rawLogo.height > LOGO_MAX_HEIGHT || rawLogo.width > LOGO_MAX_WIDTH)) {
+                    var targetHeight = minOf(rawLogo.height, LOGO_MAX_HEIGHT)
+                    var targetWidth = rawLogo.width * targetHeight / rawLogo.height
+                    if (targetWidth > LOGO_MAX_WIDTH) {
+                        // A very flat logo would round down to height 0, which cannot be scaled.
+                        targetHeight = maxOf(1, rawLogo.height * LOGO_MAX_WIDTH / rawLogo.width)
+                        targetWidth = LOGO_MAX_WIDTH
+                    }
                     val logoBitmap = Bitmap.createScaledBitmap(
                         rawLogo,
-                        rawLogo.width * 224 / rawLogo.height,
-                        224,
+                        targetWidth,
+                        targetHeight,
                         true
                     )
                     rawLogo.recycle()
